Program trading data reaches the app only as separate sell and buy numbers, split by arbitrage and non-arbitrage and by trust and principal. The figure people usually read, net buying, is missing, so any screen that wants it has to pick the right fields out of two dozen similar names and subtract them itself, where a mix-up is easy. Let the model itself provide sell, buy and net volume and amount for each category, for trust and principal separately, and overall. The received fields, their names and how the model is built must stay unchanged.

ProgramData holds program trading as flat numbers. Every figure is a single property whose name encodes four things at once: sell or buy, arbitrage or not, trust or principal or neither, and volume or amount. That suits receiving the message, but the type offers nothing that relates one number to another. The class body opens straight into the constructor that copies a Program, and it ends once code, streamType and timestamp are set.

What a reader of program trading wants is mostly the relation between those numbers: how much more was bought than sold, in which category, and by whom. Today a caller has to write bidProfitTradeVolume minus askProfitTradeVolume by hand, then repeat that for the non-arbitrage pair, then add the two for the overall figure. The names differ by only a word in the middle, and all volumes share the type Long while all amounts share Double, so the compiler accepts a wrong pairing without complaint.

I know the chart takes a whole ProgramData through applyProgram, and that the realtime parser builds one from a Program. The chart is probably where a net figure would be used first, though I have to check whether it already derives one locally. Either way, the model is the right home for the pairing, since its names and Korean comments define what each number means.

The central decision is the shape of the result. I could add loose properties such as a net volume for each category, but with six basic categories, three sums and two measures that becomes a second long flat list with the same naming problem. Instead I introduce a small nested value, TradeFlow, holding sell volume, sell amount, buy volume and buy amount, with netVolume and netPrice derived from them. Each category then needs just one property, and the subtraction is written once per measure. I keep the word price for amounts because the existing fields use it for 거래대금.

Net is defined as buy minus sell, so a positive value means net buying. That matches the usual reading of 순매수, and I state the sign in a comment because a reversed sign would look perfectly plausible on a chart. No absolute value or clamping is applied: a negative net is a normal result and has to survive.

Take a message with askProfitTradeVolume 1200, bidProfitTradeVolume 1500, askNonProfitTradeVolume 4000 and bidNonProfitTradeVolume 3100. At present the object offers exactly those four numbers, and the caller works out the rest. With the new properties, profitFlow.netVolume is 300 and nonProfitFlow.netVolume is -900. totalFlow carries a sell volume of 5200 and a buy volume of 4600, so its netVolume is -600.

The trust and principal figures behave the same way. If trustAskProfitTradeVolume is 200 and trustBidProfitTradeVolume is 700, trustProfitFlow.netVolume is 500. If the principal pair is 1000 sold and 800 bought, principalProfitFlow.netVolume is -200. In this example the two add up to the arbitrage net of 300, which is what one would expect from consistent data.

I do not rely on that consistency, however. totalFlow is the sum of the arbitrage and non-arbitrage flows, built from the figures that arrive already combined, and not the sum of trustFlow and principalFlow. If the source ever sends the breakdown late or leaves it at zero, the overall figure still reflects the combined fields. Nothing here checks that the two routes agree, because a data model should not reject or correct what the feed says.

Combining categories needs an addition over all four numbers, so TradeFlow gets a plus operator. The alternative is to spell out each sum field by field in totalFlow, trustFlow and principalFlow, which would bring back the long lists of similar names I want to avoid. With plus, each of the three sums is a single line that reads as its own definition.

All the new properties on ProgramData are getters without backing fields. That matters for two reasons. They stay out of the primary constructor, so equality, copying and the text form of ProgramData remain based on the received values, and the Program constructor needs no new arguments. They also add no stored state beside the properties carrying FieldName. That annotation is probably read by a field-based converter; if it turns out to work through getters instead, I need to confirm that the extra properties are ignored there.

The cost is a small allocation each time a flow is read, and a few more for the sums. For a model that arrives per message and is read a handful of times, I consider that acceptable. Caching would add state to an object that is otherwise a plain record of the message, with more to reason about than it saves. A caller that needs several values from one flow can hold it in a local variable.

Arithmetic edge cases are mild. Volumes are Long, so realistic daily totals leave ample room. Amounts are Double, so sums and differences may carry a rounding error in the last digits when the feed sends fractions, just as they would if the caller did the subtraction. I do not round, since the unit and the display precision belong to the screen. A message with everything at zero simply gives flows of zero.

The breakdown fields sit in four blocks, arbitrage and non-arbitrage volumes followed by the matching amounts, and each pair of flows draws on two blocks that lie apart. I label each block with the flows that read it, so someone adding or renaming a field sees what depends on it. A test should give all twenty-four figures distinct values and check the four parts of each of the six basic flows, because only distinct values expose a swapped field. It should also pin the sign with one net-selling case, check the three sums, compare amounts with a small tolerance, and confirm that an object built from a Program yields the same flows as one built directly.

@@ -3,6 +3,9 @@
 import com.torlavia.quot.realtime.front.model.Program
 import o.FieldName
 
+// Realtime program trading figures. The constructor properties are the values as received; the
+// *Flow properties in the body pair the matching sell (ask) and buy (bid) figures, so that net
+// buying can be read without picking the fields by hand.
 data class ProgramData(
     @FieldName("askProfitTradeVolume")
     val askProfitTradeVolume: Long,           // 매도 차익거래 거래량
@@ -28,6 +31,7 @@
     @FieldName("bidNonProfitTradePrice")
     val bidNonProfitTradePrice: Double,       // 매수 비차익거래 거래대금
 
+    // 차익거래 위탁/고유 거래량: read by trustProfitFlow and principalProfitFlow
     @FieldName("trustAskProfitTradeVolume")
     val trustAskProfitTradeVolume: Long,      // 위탁 매도 차익거래 거래량
 
@@ -40,6 +44,7 @@
     @FieldName("principalBidProfitTradeVolume")
     val principalBidProfitTradeVolume: Long,  // 고유 매수 차익거래 거래량
 
+    // 비차익거래 위탁/고유 거래량: read by trustNonProfitFlow and principalNonProfitFlow
     @FieldName("trustAskNonProfitTradeVolume")
     val trustAskNonProfitTradeVolume: Long,      // 위탁 매도 비차익거래 거래량
 
@@ -52,6 +57,7 @@
     @FieldName("principalBidNonProfitTradeVolume")
     val principalBidNonProfitTradeVolume: Long,  // 고유 매수 비차익거래 거래량
 
+    // 차익거래 위탁/고유 거래대금: read by trustProfitFlow and principalProfitFlow
     @FieldName("trustAskProfitTradePrice")
     val trustAskProfitTradePrice: Double,      // 위탁 매도 차익거래 거래대금
 
@@ -64,6 +70,7 @@
     @FieldName("principalBidProfitTradePrice")
     val principalBidProfitTradePrice: Double,  // 고유 매수 차익거래 거래대금
 
+    // 비차익거래 위탁/고유 거래대금: read by trustNonProfitFlow and principalNonProfitFlow
     @FieldName("trustAskNonProfitTradePrice")
     val trustAskNonProfitTradePrice: Double,      // 위탁 매도 비차익거래 거래대금
 
@@ -79,6 +86,62 @@
     @FieldName("tradeTimestamp")
     val tradeTimestamp: Long,                     // 체결 일시
 ): RealTimeBaseData() {
+    // The flows are computed on each read and hold no state of their own, so the received values
+    // above stay the only data of this model.
+    val profitFlow: TradeFlow                     // 차익거래
+        get() = TradeFlow(
+            askVolume = askProfitTradeVolume,
+            askPrice = askProfitTradePrice,
+            bidVolume = bidProfitTradeVolume,
+            bidPrice = bidProfitTradePrice,
+        )
+
+    val nonProfitFlow: TradeFlow                  // 비차익거래
+        get() = TradeFlow(
+            askVolume = askNonProfitTradeVolume,
+            askPrice = askNonProfitTradePrice,
+            bidVolume = bidNonProfitTradeVolume,
+            bidPrice = bidNonProfitTradePrice,
+        )
+
+    val trustProfitFlow: TradeFlow                // 위탁 차익거래
+        get() = TradeFlow(
+            askVolume = trustAskProfitTradeVolume,
+            askPrice = trustAskProfitTradePrice,
+            bidVolume = trustBidProfitTradeVolume,
+            bidPrice = trustBidProfitTradePrice,
+        )
+
+    val principalProfitFlow: TradeFlow            // 고유 차익거래
+        get() = TradeFlow(
+            askVolume = principalAskProfitTradeVolume,
+            askPrice = principalAskProfitTradePrice,
+            bidVolume = principalBidProfitTradeVolume,
+            bidPrice = principalBidProfitTradePrice,
+        )
+
+    val trustNonProfitFlow: TradeFlow             // 위탁 비차익거래
+        get() = TradeFlow(
+            askVolume = trustAskNonProfitTradeVolume,
+            askPrice = trustAskNonProfitTradePrice,
+            bidVolume = trustBidNonProfitTradeVolume,
+            bidPrice = trustBidNonProfitTradePrice,
+        )
+
+    val principalNonProfitFlow: TradeFlow         // 고유 비차익거래
+        get() = TradeFlow(
+            askVolume = principalAskNonProfitTradeVolume,
+            askPrice = principalAskNonProfitTradePrice,
+            bidVolume = principalBidNonProfitTradeVolume,
+            bidPrice = principalBidNonProfitTradePrice,
+        )
+
+    // The total comes from the combined figures, not from trust plus principal, so it does not
+    // depend on the breakdown being filled in.
+    val totalFlow: TradeFlow get() = profitFlow + nonProfitFlow                       // 전체
+    val trustFlow: TradeFlow get() = trustProfitFlow + trustNonProfitFlow             // 위탁 전체
+    val principalFlow: TradeFlow get() = principalProfitFlow + principalNonProfitFlow // 고유 전체
+
     // Builds the model field by field from a realtime Program; every value is copied as-is, with
     // no conversion or rounding. A field added to both types must also be added here, since the
     // named arguments will not pick it up.
@@ -121,4 +184,23 @@
         // of the other.
         this.timestamp = program.timestamp
     }
+
+    // Sell and buy figures of one category. Net values are buy minus sell: positive means net
+    // buying, negative means net selling.
+    data class TradeFlow(
+        val askVolume: Long,   // 매도 거래량
+        val askPrice: Double,  // 매도 거래대금
+        val bidVolume: Long,   // 매수 거래량
+        val bidPrice: Double,  // 매수 거래대금
+    ) {
+        val netVolume: Long get() = bidVolume - askVolume   // 순매수 거래량
+        val netPrice: Double get() = bidPrice - askPrice    // 순매수 거래대금
+
+        operator fun plus(other: TradeFlow): TradeFlow = TradeFlow(
+            askVolume = askVolume + other.askVolume,
+            askPrice = askPrice + other.askPrice,
+            bidVolume = bidVolume + other.bidVolume,
+            bidPrice = bidPrice + other.bidPrice,
+        )
+    }
 }
